The dissolve filter can only fill the pixels it hides, either with the background colour or with the primary paint. When the whole image is being edited there is no way to dissolve pixels away into plain transparency, which is what's wanted for layered or cut-out work. Users should get a third target, transparency, next to the existing two. That choice should be remembered like the others without disturbing settings already saved. Switching between targets should also update the live preview straight away, as moving the strength bar already does.

Today the filter offers two targets through a pair of grouped radio buttons, and one boolean, toBackground, records which is chosen. In apply, after ImFs.dissolve has written the kept share of the original pixels into the working image, the hidden pixels are filled under the condition mod == canvas || !toBackground. When the whole canvas is edited, something is always filled: the background colour if toBackground is set, otherwise the primary paint. When a selection is being edited and the target is background, the fill is skipped. So the only case where dissolved pixels stay unfilled is a selection with the background target. On the full canvas the result is always opaque wherever a fill happens.

That is the gap. Someone who wants to thin out a layer into transparency on the full image has no way to get it. I will add a third target that skips the fill entirely, in every case.

I considered encoding three states in the existing boolean, for example by reusing toBackground with some extra meaning. That does not work cleanly. The boolean is persisted under "col_eff_diss_to_bg", and older saved settings must still load exactly as before. Changing what that key means would silently reinterpret saved data.

Instead I add a second boolean, toTransparent, and give it its own key, "col_eff_diss_to_clear", which defaults to false. Anyone with existing settings therefore sees the same restored choice as today. When the new flag is set it takes precedence. On load, the background button is selected only for toBg && !toClear, and the paint button only for !toBg && !toClear. The new button is selected for toClear. This handles an odd stored combination such as both keys true without selecting two buttons in one group.

In apply, the change is a guard in front of the existing condition: !toTransparent && (mod == canvas || !toBackground). When transparency is chosen, the hidden pixels are left as the dissolve made them, which is probably fully transparent since fillBehind exists to cover them. The blendBorder handling is untouched. That check is still made on original before the dissolve, and mergeAlpha still runs for selections whose original has semi-transparent pixels, so the selection edge behaves the same for all three targets. The zero-strength early return also stays as it is. With distance 0 the original pixels are restored and undo is disabled, whatever the target.

Here is an example on the full canvas with strength 100. The distance is 100 / 200 = 0.5, so the dissolve is asked to keep a 0.5 share. Under the present lines, with the background target, the dropped half is then filled with owner.backgroundColour.paint, and with the paint target with canvas.primaryPaint.paint. Under the new lines, with the transparency target, the same half stays unfilled. At strength 200 the keep share is 0, and the whole image would be left to whatever the dissolve writes for dropped pixels, with no colour behind it.

On a selection with the background target, nothing changes, because that path already skipped the fill. The new target gives the same output there as background does. It differs from paint on a selection, and from both old targets on the canvas.

The radio listener currently only copies bg.isSelected() into toBackground and does not rerun the filter. For a realtime filter that means switching target leaves a stale preview until the strength bar is touched. With three targets that would be even more confusing. So the shared listener now sets both toBackground and toTransparent from the group and then calls applyAsync(), which the bar listener and the reset listener already use.

Clicking an already selected button also fires the listener. That reruns the filter with unchanged settings, which is harmless. At strength 0 it just restores the original pixels again. When the new button is selected, toBackground becomes false because bg is not selected. That value is saved as well. It does not matter on reload, because the transparency key wins.

The seeding at the end of createControlPanel must also seed toTransparent. Otherwise an apply before any user action would ignore a restored transparency choice. I extend that block and fix its comment, which spoke of "both fields".

saveSettings gets a second setBoolean for the new key, and its comment explains why the key is separate. The class header comment, the toBackground javadoc and the help text in writeHelp all describe only two targets, so I update them so they stay true.

The UI text is a concern. The existing buttons take their labels from Lang.instance, and I cannot add fields there from this class. The help text in writeHelp is already a plain English literal, so I follow that and use literals for the new button's label and tooltip. I also add the same four-space padding to the paint label that the background label already has, so the three buttons are spaced evenly in the row. The new button gets the italic font and key bindings like the others.

For testing, the existing filter test applies the dissolve with strength 100 and no special setup. Since the new key defaults to false, it keeps getting the filled result it gets today. A new case should set the transparency target on the full canvas at strength 100. It should check that some pixels come out with alpha 0 where the background target would have produced the background colour. Another case should check that strength 0 still returns the original pixels with the transparency target. A UI-level check could confirm that a stored transparency choice restores the third button and that toggling a button triggers a rerun.

@@ -1,9 +1,10 @@
 /*
  * Realtime dissolve filter with a 0..200 strength bar and a choice between dissolving to the
- * background or to the primary paint. The listeners keep strength and toBackground current, and
+ * background, to the primary paint or to transparency. The listeners keep strength,
+ * toBackground and toTransparent current, rerunning the filter when the target changes, and
  * saveSettings persists only the target choice. apply turns strength into a keep fraction,
- * dissolves the original pixels into the working image, then fills the hidden pixels. Zero
- * strength restores the original pixels and disables undo.
+ * dissolves the original pixels into the working image, then fills the hidden pixels unless
+ * the target is transparency. Zero strength restores the original pixels and disables undo.
  */
 package djbo.hlpt;
 
@@ -25,9 +26,14 @@
 public class DissFilt extends Filt {
 
 	/**
-	 * True dissolves toward the background colour; false toward the primary paint.
+	 * True dissolves toward the background colour; false toward the primary paint. Ignored while
+	 * toTransparent is set.
 	 */
 	private boolean toBackground;
+	/**
+	 * True leaves dissolved pixels transparent instead of filling them with a colour or paint.
+	 */
+	private boolean toTransparent;
 	/**
 	 * Bar value in 0..200, starting at the bar's initial 0.
 	 */
@@ -65,7 +71,8 @@
 				{getIconImage()},
 				{"  "},
 				{getTitle(), "regular_und"},
-				{" - Dissolves image pixels into the background or using the selected paint."},
+				{" - Dissolves image pixels into the background, using the selected paint, or to"
+					+ " transparency."},
 		});
 	}
 
@@ -76,8 +83,10 @@
 
 	@Override
 	final void saveSettings() {
-		// Only the target choice is stored; strength always starts at the bar's initial 0.
+		// Only the target choice is stored; strength always starts at the bar's initial 0. The
+		// transparency choice has its own key so settings saved before it still load as before.
 		PFileManager.setBoolean("col_eff_diss_to_bg", toBackground);
+		PFileManager.setBoolean("col_eff_diss_to_clear", toTransparent);
 	}
 
 	@Override
@@ -122,39 +131,54 @@
 			}
 		});
 		
-		// action -> fill background or paint
+		// action -> fill background or paint, or leave transparent
 		
 		boolean toBg = PFileManager.getBoolean("col_eff_diss_to_bg", true);
-		
-		final JRadioButton bg = new JRadioButton(Lang.instance.dissolveToBackground + "    ", toBg);
+		// A saved transparency choice wins over the background/paint choice.
+		boolean toClear = PFileManager.getBoolean("col_eff_diss_to_clear", false);
+		
+		final JRadioButton bg = new JRadioButton(Lang.instance.dissolveToBackground + "    ",
+			toBg && !toClear);
 		bg.setToolTipText(Lang.instance.dissolveToBackgroundTip);
 		owner.bindKeyActions(bg, null);
 		
-		final JRadioButton paint = new JRadioButton(Lang.instance.dissolveWithPaint, !toBg);
+		final JRadioButton paint = new JRadioButton(Lang.instance.dissolveWithPaint + "    ",
+			!toBg && !toClear);
 		paint.setToolTipText(Lang.instance.dissolveWithPaintTip);
 		owner.bindKeyActions(paint, null);
+		
+		final JRadioButton clear = new JRadioButton("Transparent", toClear);
+		clear.setToolTipText("Dissolves pixels to transparency without filling them in");
+		owner.bindKeyActions(clear, null);
 		
 		Font f = bg.getFont().deriveFont(Font.ITALIC);
 		bg.setFont(f);
 		paint.setFont(f);
+		clear.setFont(f);
 		
 		ButtonGroup g = new ButtonGroup();
 		g.add(bg);
 		g.add(paint);
+		g.add(clear);
 		
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Both buttons share this listener; because they are grouped, reading bg alone
-				// gives the current target.
+				// All three buttons share this listener; because they are grouped, reading bg and
+				// clear gives the current target. The filter reruns so the preview follows the
+				// choice.
 				toBackground = bg.isSelected();
+				toTransparent = clear.isSelected();
+				applyAsync();
 			}
 		};
 		bg.addActionListener(l);
 		paint.addActionListener(l);
+		clear.addActionListener(l);
 		
 		JPanel radio = new JPanel();
 		radio.add(bg);
 		radio.add(paint);
+		radio.add(clear);
 		
 		// layout components vertically
 		
@@ -162,10 +186,11 @@
 		control.add(panel, BorderLayout.NORTH);
 		control.add(radio, BorderLayout.SOUTH);
 		
-		// Seeding both fields here means an apply before any user action uses the bar's 0 and the
+		// Seeding the fields here means an apply before any user action uses the bar's 0 and the
 		// restored radio choice.
 		strength = bar.getValue();
 		toBackground = bg.isSelected();
+		toTransparent = clear.isSelected();
 		
 		return control;
 	}
@@ -200,8 +225,9 @@
 		// The first argument is the share to keep, so 0.25 passes 0.75 and full strength 200
 		// passes 0.
 		ImFs.dissolve(1f - distance, original, im);
-		// fill in hidden pixels
-		if (mod == canvas || !toBackground) {
+		// fill in hidden pixels, unless the target is transparency, in which case they are left as
+		// the dissolve made them
+		if (!toTransparent && (mod == canvas || !toBackground)) {
 			if (toBackground) {
 				ImUtils.fillBehind(im, owner.backgroundColour.paint);
 			}
